The red-or-black styling of an employee row is spelled out four times: once for each outcome, in both the ratio display and the count display, with the outcomes listed in a different statement order. Anyone adjusting a colour or the quantity's visibility has to keep all the copies in step. State that rule in one place, with every row looking exactly as it does today.

Two branches decide how a row looks. The one that shows speed, hour and others tests `!dateBean.isSelected()`, and the one that shows `employeeCount` tests whether the parsed count equals 0. Each then writes out both outcomes in full: a colour lookup for `tv`, a second lookup of the same colour for `tvquantity`, and a visibility call. That makes eight colour lookups and four visibility calls in the source for what is really one yes-or-no question.

The cause is that the condition and its effect are tangled together. Only the condition differs between the branches; the effect is the same pair, red with a visible quantity or black with a hidden one. The copies already differ in form, since one sets visibility last and the other sets it first, and one puts the negative case under a negated test. A reader has to compare them statement by statement to learn that they agree. I want each branch to supply just its boolean and a small private method, `applyRowHighlight`, to turn that boolean into colours and visibility.

I considered computing one boolean ahead of both branches and styling once at the end, but that would move `Integer.parseInt` away from the comment explaining its `NumberFormatException` and tie the two modes together more than they need to be. Passing the condition at the point where each branch knows it keeps that comment accurate and beside the parse. I also leave `getResources().getColor(...)` as the lookup: the one-argument form is deprecated on newer platform levels, but its replacement depends on the minimum platform level or a support library, which would have to be checked separately.

Some values make the equivalence concrete. With `employeeCount` "0", the present lines hide the quantity and set both texts to `R.color.black`; the new call passes false, which picks black and `View.GONE`. With "3", they show the quantity and use `R.color.google_red`; the new call passes true and gives the same. A negative count such as "-1" is not zero, so it stays red. In the other branch, a selected entry passes true and an unselected one false, so the negation disappears. A non-numeric count still throws at the same point, after the text has been set and before any styling is touched.

The method has to set both colours and the visibility on every call, never only in the highlighted case, because list rows are probably recycled and a row that was red must go back to black. A test should pin that down by binding one view first with "3" and then with "0", and by doing the same with a selected and then an unselected entry, checking both text colours and the quantity's visibility each time.

@@ -38,33 +38,24 @@
                     tvquantity.setText(dateBean.ratio.speed + " x " + dateBean.ratio.hour + " x " + dateBean.ratio.others);
             }
 
-            if (!dateBean.isSelected()) {
-                tv.setTextColor(rootView.getResources().getColor(R.color.black));
-                tvquantity.setTextColor(rootView.getResources().getColor(R.color.black));
-                tvquantity.setVisibility(View.GONE);
-            } else {
-                tv.setTextColor(rootView.getResources().getColor(R.color.google_red));
-                tvquantity.setTextColor(rootView.getResources().getColor(R.color.google_red));
-                tvquantity.setVisibility(View.VISIBLE);
-
-            }
+            applyRowHighlight(rootView, tv, tvquantity, dateBean.isSelected());
 
         }else {
             tvquantity.setText(dateBean.employeeCount);
             // employeeCount must be an integer string, since Integer.parseInt throws
             // NumberFormatException for anything else; 0 hides the quantity and keeps the row
             // black.
-            if (Integer.parseInt(dateBean.employeeCount) == 0) {
-                tvquantity.setVisibility(View.GONE);
-                tv.setTextColor(rootView.getResources().getColor(R.color.black));
-                tvquantity.setTextColor(rootView.getResources().getColor(R.color.black));
-            } else {
-                tvquantity.setVisibility(View.VISIBLE);
-                tv.setTextColor(rootView.getResources().getColor(R.color.google_red));
-                tvquantity.setTextColor(rootView.getResources().getColor(R.color.google_red));
+            applyRowHighlight(rootView, tv, tvquantity, Integer.parseInt(dateBean.employeeCount) != 0);
+        }
+    }
 
-            }
-        }
+    // A highlighted row is red with a visible quantity; any other row is black with it hidden.
+    // Both cases set every property, so a reused row never keeps its earlier look.
+    private void applyRowHighlight(View rootView, TextView tv, TextView tvquantity, boolean highlighted) {
+        int color = rootView.getResources().getColor(highlighted ? R.color.google_red : R.color.black);
+        tv.setTextColor(color);
+        tvquantity.setTextColor(color);
+        tvquantity.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     @Override
